The home screen measures the phone storage and the SD card only once, when the activity is created. After the user moves files on the internal, external or automatic transfer screens and comes back, the sizes and arcs are out of date. A card inserted or removed in the meantime only shows up after a restart. A card that can no longer be read could even crash the screen. The percentages are also worked out by parsing the rounded display texts back into numbers, not from the real sizes. The panels should show current, exact figures every time the screen comes back. A card that cannot be read should simply be hidden.

Right now the three storage calls, updateInternalStorage, updateSdStorage and updateSdCardVisibility, run from init, and init runs only from onCreate. onResume does nothing but clear clickLocked. This app's whole purpose is moving files between volumes on other screens, and each of those screens returns here. On return the user still sees the numbers from the moment the activity was created. Say internal storage showed 12 GB used and two gigabytes are then moved to the card. The panel keeps saying 12 GB until the activity is recreated.

Calling the three methods again from onResume is not enough on its own, because updateSdStorage is not safe to re-run. It never clears sdcardPath. findSdCardPath returns the field unchanged when listSubdirectories finds nothing. So once a card has been seen, its path survives a later run even after the card is gone. The SD panel would stay visible, and "sdcardPath" in AppPref would keep pointing at it. Worse, the stale path goes straight into getUsedSpace and getTotalSpace. Those build a StatFs, and StatFs throws IllegalArgumentException when the path cannot be queried. Nothing catches that. On first launch the same risk exists for whatever getExternalMounts or findSdCardPath returns.

The percentage path is awkward too. Both methods format the byte counts with formatSize, and toKilobytes then parses the texts back and scales by the GB or MB suffix. The result depends on how much precision formatSize keeps. Any other suffix stays unscaled. Kilobytes happen to come out right that way, but a plain byte or terabyte figure would not. The "skip when both strings are empty" guard in the second branch exists only because parsing an empty text fails. It also leaves the one-empty case unhandled. The byte counts are already in hand before formatting, so reading them back from text is unnecessary.

So I will restructure measurement around byte counts. A private measureSpace(path) builds the StatFs and catches IllegalArgumentException, returning null. It reads total blocks, available blocks and block size with the same API 18 split the file already uses, and returns used and total bytes as doubles. It does the arithmetic exactly like getUsedSpace and getTotalSpace: total blocks times block size, minus available blocks times block size, all in double. So formatSize gets the same values and the texts stay identical to today's. A small toPercent(used, total) keeps the existing formula, (int) ((used / total) * 100), and returns 0 when total is not positive. toKilobytes then has no purpose left, and the ParsePosition import goes with it.

I am leaving getUsedSpace and getTotalSpace as they are. They are public, so something else may call them, and their behaviour, including throwing on an unreadable path, should not change under such a caller. I considered making them delegate to the new helper to remove the duplicated StatFs code. But then their failure behaviour would either change or need a rethrow, and that is not what this work is about.

updateInternalStorage becomes a single measureSpace call on the primary storage root. If that returns null, the method returns early and the panel keeps what it showed. Otherwise it fills internalUsedSize and internalTotalSize with formatSize, computes internalUsagePercent with toPercent, and sets the text and arc. The text format "used / total" stays.

updateSdStorage keeps its two sources and their order, but it starts by setting sdcardPath to the empty string. If getExternalMounts is non-empty, the path becomes "/storage/" plus its first entry. Then findSdCardPath runs once on the primary storage path. It overwrites the field on a hit and otherwise leaves the mount's path or the empty string. That is the same outcome as today: the second source wins when both succeed. The difference is that the chosen path is measured once instead of possibly twice, and findSdCardPath is called once instead of twice whenever it returns a non-empty path. If the path is non-empty, measureSpace reads it. A null result clears sdcardPath again, so updateSdCardVisibility hides the panel. A successful read fills sdUsedSize, sdTotalSize, sdUsagePercent, tvSd and arcSd. The final value is still saved under "sdcardPath" in AppPref.

I am dropping the both-empty guard. With the percentage computed from bytes, nothing is parsed any more, so the text can be shown after any successful read. The comment about saving the path has to change as well: it no longer says the path may be empty or hold the path from the mount branch, only that it is empty when no readable SD volume was found.

The three calls move into a private refreshStoragePanels. The existing comment about ordering travels with them: both measurements must finish before updateSdCardVisibility reads sdcardPath. onResume calls it after super.onResume(), and init stops calling the measurements. onResume always follows onCreate, so the first launch still measures exactly once. The test setup builds the activity through Robolectric's setup(), which runs resume, so it still sees filled panels. The view fields are bound before onCreate's own code touches rlAds, so they are ready by onResume.

Refreshing in onResume also keeps the auto-transfer tap consistent. buttonClick asks updateSdCardVisibility whether a path exists, and that answer now comes from the latest measurement rather than from creation time. The permission flow also passes through onResume, for example on return from the settings page after onActivityResult runs openSelectedStorage. That triggers another measurement, which costs only a couple of statfs calls and a directory listing of /storage.

Here is a removed card. Suppose the first run found /storage/1234-5678 through findSdCardPath and saved it. The card is then pulled and the user returns. Today nothing is re-measured, and the panel shows the old figures indefinitely. With the new code, the field is reset. If the directory is no longer listed, neither source finds anything, sdcardPath stays empty, the panel hides, and AppPref stores the empty string. If the mount point still lingers but cannot be queried, measureSpace returns null and the result is the same. If it lingers and can be queried, it is probably measured like any other directory. That is an edge I cannot rule out from here, but it no longer crashes.

Here is a worked percentage. Used is 12884901888 bytes and total is 34359738368. toPercent gives 0.375 times 100, which is 37.5, truncated to 37. That matches the old result for the exact "12 GB" and "32 GB" texts. The difference shows when formatSize rounds, because the new figure follows the bytes rather than the rounded text. A volume reporting zero blocks gives 0 instead of a NaN-derived value, which the int cast also turned into 0. So nothing changes there in practice.

Comments must follow the behaviour. The class header currently says init fills the panels; it should say init loads ads and onResume measures both volumes each time the screen returns. The size-field comment names toKilobytes, which is going away. The sdcardPath comment should mention that updateSdStorage clears it at the start of every run. The updateInternalStorage example moves from kilobytes to bytes.

A test should pin down several things. The panels are filled after setup(). A second resume after the SD volume disappears hides cvSdStorage and stores an empty "sdcardPath". An unreadable SD path hides the panel instead of throwing. The percentage for known byte counts truncates as described. The existing permission-result and back-press cases should pass unchanged, since none of that code is touched.

@@ -3,9 +3,10 @@
  * SD volume, found either among the external mounts or beside the primary storage's root, and
  * draws each as a text label and an arc percentage. It hides the SD panel when no SD path was
  * found. onCreate runs init once, which starts the notification service, checks for a newer store
- * release, loads ads and then fills the panels. A tap on a storage card records a choice in
- * storageChoice, passes the permission check and opens the matching screen, while clickLocked
- * blocks further taps until onResume clears it.
+ * release and loads ads. onResume measures both volumes again each time the screen comes to the
+ * front, so the panels follow files moved on other screens and cards inserted or removed meanwhile.
+ * A tap on a storage card records a choice in storageChoice, passes the permission check and opens
+ * the matching screen, while clickLocked blocks further taps until onResume clears it.
  */
 package com.fenvovan.movetosdcard.activities;
 
@@ -40,7 +41,6 @@
 import com.fenvovan.movetosdcard.utils.strings.StringHelper;
 
 import java.io.File;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,8 +73,8 @@
     RelativeLayout rlAds;
 
     /**
-     * Size texts from formatSize, read back by toKilobytes to compute the two percentages, which
-     * the int cast truncates to whole numbers for the arcs.
+     * Size texts from formatSize, kept for display only. The two percentages come from the byte
+     * counts behind those texts, and the int cast truncates them to whole numbers for the arcs.
      */
     String internalUsedSize;
     String internalTotalSize;
@@ -84,8 +84,9 @@
     int internalUsagePercent;
 
     /**
-     * Empty means no SD path has been found. updateSdStorage and findSdCardPath overwrite it,
-     * updateSdCardVisibility reads it, and its final value is saved to AppPref.
+     * Empty means no SD path has been found. updateSdStorage clears it at the start of every run,
+     * then it and findSdCardPath overwrite it; updateSdCardVisibility reads it, and its final value
+     * is saved to AppPref.
      */
     String sdcardPath = "";
     /**
@@ -122,6 +123,13 @@
         checkForUpdate();
         loadAdsAndReportDevice();
         StringHelper.resetPair("Test", "Test");
+    }
+
+    /**
+     * Measures both volumes and shows or hides the SD panel. onResume runs it every time the
+     * screen comes to the front, including the first time after onCreate.
+     */
+    private void refreshStoragePanels() {
         // Both measurements must run before updateSdCardVisibility, which decides from the
         // sdcardPath they leave behind.
         updateInternalStorage();
@@ -238,66 +246,82 @@
     }
 
     /**
-     * Measures the primary storage root and shows "used / total". Example: used "12 GB" and total
-     * "32 GB" become 12582912 and 33554432 kilobytes; 12582912 / 33554432 = 0.375, times 100 is
-     * 37.5, and the int cast gives 37.
+     * Measures the primary storage root and shows "used / total". The percentage comes from the
+     * byte counts, not from the texts. Example: 12884901888 bytes used of 34359738368 gives 0.375,
+     * times 100 is 37.5, and the int cast gives 37. If the root can't be read, the panel keeps
+     * what it showed before.
      */
     private void updateInternalStorage() {
-        internalUsedSize = getUsedSpace(Environment.getExternalStorageDirectory().getPath());
-        internalTotalSize = getTotalSpace(Environment.getExternalStorageDirectory().getPath());
-        double used = toKilobytes(internalUsedSize);
-        double total = toKilobytes(internalTotalSize);
-        internalUsagePercent = (int) ((used / total) * 100);
+        double[] space = measureSpace(Environment.getExternalStorageDirectory().getPath());
+        if (space == null) {
+            return;
+        }
+        internalUsedSize = formatSize(space[0]);
+        internalTotalSize = formatSize(space[1]);
+        internalUsagePercent = toPercent(space[0], space[1]);
         tvInternalSize.setText(internalUsedSize + " / " + internalTotalSize);
         arcInternal.setProgress(internalUsagePercent);
     }
 
     /**
-     * Tries two sources in turn, so the second one wins when both succeed. The first is the first
-     * entry of AppUtils.getExternalMounts under /storage/; the second is findSdCardPath.
-     * findSdCardPath returns sdcardPath unchanged when it finds nothing, so a path set by the
-     * first branch makes the second condition true as well, and that same path is measured again.
+     * Starts from an empty sdcardPath on every run, so a card that is gone since the last run is
+     * not kept. The first source is the first entry of AppUtils.getExternalMounts under /storage/;
+     * findSdCardPath then overwrites it on a hit, so the second source wins when both succeed.
+     * The chosen path is measured once. If StatFs can't read it, sdcardPath is cleared again and
+     * updateSdCardVisibility hides the SD panel.
      */
     private void updateSdStorage() {
+        sdcardPath = "";
         if (AppUtils.getExternalMounts().size() != 0) {
-            sdUsedSize = this.getUsedSpace("/storage/" + AppUtils.getExternalMounts().get(0));
-            sdTotalSize = getTotalSpace("/storage/" + AppUtils.getExternalMounts().get(0));
-            // Stores the mount's path in sdcardPath. Any non-empty value here makes
-            // updateSdCardVisibility show the SD card.
             sdcardPath = "/storage/" + AppUtils.getExternalMounts().get(0);
-            double used = toKilobytes(sdUsedSize);
-            double total = toKilobytes(sdTotalSize);
-            sdUsagePercent = (int) ((used / total) * 100);
-            tvSd.setText(sdUsedSize + " / " + sdTotalSize);
-            arcSd.setProgress(sdUsagePercent);
-        }
-        if (!findSdCardPath(Environment.getExternalStorageDirectory().getPath()).equalsIgnoreCase("")) {
-            sdcardPath = findSdCardPath(Environment.getExternalStorageDirectory().getPath());
-            sdUsedSize = getUsedSpace(sdcardPath);
-            sdTotalSize = getTotalSpace(sdcardPath);
-            // Parsing is skipped only when both strings are empty. If only one is empty,
-            // toKilobytes fails on it.
-            if (!(sdUsedSize.equalsIgnoreCase("") && sdTotalSize.equalsIgnoreCase(""))) {
-                double used = toKilobytes(sdUsedSize);
-                double total = toKilobytes(sdTotalSize);
-                sdUsagePercent = (int) ((used / total) * 100);
+        }
+        findSdCardPath(Environment.getExternalStorageDirectory().getPath());
+        if (!sdcardPath.equalsIgnoreCase("")) {
+            double[] space = measureSpace(sdcardPath);
+            if (space == null) {
+                sdcardPath = "";
+            } else {
+                sdUsedSize = formatSize(space[0]);
+                sdTotalSize = formatSize(space[1]);
+                sdUsagePercent = toPercent(space[0], space[1]);
                 tvSd.setText(sdUsedSize + " / " + sdTotalSize);
                 arcSd.setProgress(sdUsagePercent);
             }
         }
-        // Saves the final sdcardPath, which may be empty or hold the path from the mount branch.
+        // Saves the final sdcardPath, which is empty when no readable SD volume was found.
         appPref.setValue("sdcardPath", sdcardPath);
     }
 
     /**
-     * Reads a formatSize text back in kilobytes, so that used and total compare in one unit. The
-     * number is parsed by sizeFormat, which wrote it, so a locale's decimal comma reads back too.
-     */
-    private double toKilobytes(String size) {
-        double value = sizeFormat.parse(size, new ParsePosition(0)).doubleValue();
-        // Example: "1.5 GB" gives 1.5 × 1048576 = 1572864, and "300 MB" gives 300 × 1024 = 307200.
-        // Any other suffix leaves the parsed number unscaled.
-        return size.endsWith("GB") ? value * 1048576 : size.endsWith("MB") ? value * 1024 : value;
+     * Returns used and total bytes of the volume at path, in that order, computed in double like
+     * getUsedSpace and getTotalSpace, so formatSize gives the same texts they would. Returns null
+     * when StatFs can't read the path, where those two methods would throw.
+     */
+    private double[] measureSpace(String path) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        double totalBlocks, availableBlocks, blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBlocks = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+            blockSize = statFs.getBlockSizeLong();
+        } else {
+            totalBlocks = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+            blockSize = statFs.getBlockSize();
+        }
+        return new double[]{totalBlocks * blockSize - availableBlocks * blockSize, totalBlocks * blockSize};
+    }
+
+    /**
+     * Whole percentage of used in total, truncated by the int cast; 0 for a volume with no blocks.
+     */
+    private int toPercent(double used, double total) {
+        return total > 0 ? (int) ((used / total) * 100) : 0;
     }
 
     /**
@@ -515,5 +539,6 @@
     protected void onResume() {
         clickLocked = false;
         super.onResume();
+        refreshStoragePanels();
     }
 }
